The image viewer's pages give no feedback while a picture loads. Each page's layout has a loading spinner, but the adapter never shows or hides it, so it either never appears or spins forever. Results also outlive their page. When the user swipes away before an image arrives, the result is still scaled and pushed into a view the pager has already dropped, which wastes memory on large images.

Each page should show the spinner until its image is displayed, or until loading ends without a usable bitmap. Results for pages that are already gone should be thrown away.

Right now `instantiateItem` inflates the page layout and looks up a `CircleLoadingView` by `loading_view`, then never touches it again. Whatever visibility the layout gives that spinner is what the user sees for the page's whole life. If the layout shows it, it stays on top of the picture after loading. If the layout hides it, a slow image shows a blank black page with no sign that anything is happening. Either way the spinner has nothing to do with the actual load, and tying it to the load is the gap I want to close.

The load works like this. A fresh main-looper `Handler` is created per page. `FrescoUtils.loadIntoView` is called with a callback that forwards the bitmap to `postScaledBitmap`, and that posts `setScaledBitmap` onto the main thread. `setScaledBitmap` ignores a null or recycled bitmap. Any bitmap wider than 720 pixels is scaled to 720 wide before it is set. The callback and the posted runnable hold no reference to the page's lifetime.

That is the second half of the problem. `destroyItem` only removes the layout from the container. If the pager discards a page before its image arrives, the callback still fires and the runnable still runs. It then calls `BitmapUtils.scaleBitmap` and sets the result on an `AISketchImageView` that nothing will ever draw again. For a 1080×1920 photo the throwaway scaled copy is 720×1280, and fast swiping through a long list of large images repeats this for every page skipped. Both halves come from the same missing piece: the page has no state describing its own load, so there is nothing to tie the spinner to and nothing to cancel.

I'll give each page a small private load-state object. It owns the main-thread `Handler` and a `destroyed` flag, which is volatile because the loader callback may come from a background thread. It has one method that delivers a bitmap. That method returns at once if the page is gone, and otherwise posts a runnable that checks the flag again before calling `setScaledBitmap`. A second method marks the page destroyed and clears everything pending on its handler. The object is stored as the page layout's tag. `destroyItem` already receives that layout as `obj`, so it can read the tag and call destroy before removing the view. `imageLayout` has no other tag today, so nothing else competes for it.

The double check matters because the check at delivery does not cover every ordering. Clearing the handler's queue handles a result that was posted but has not run yet. A result can also arrive after destroy has already cleared the queue, and the flag check at delivery handles that one. The check inside the runnable closes the small window where the delivery check passes on another thread just before destroy and the post lands just after it. Calling `removeCallbacksAndMessages(null)` alone, with a handler pulled from a tag, would miss the late-arrival case. That is why I want a flag and not only the handler.

For the spinner, `instantiateItem` sets the looked-up loading view to `VISIBLE` when the page is built, guarded against null in case a layout variant lacks it. The view is passed through to a new three-argument `setScaledBitmap(bmp, imgDisplay, loadingView)`, which hides it in a `finally` block. The spinner therefore goes away whether the bitmap is set, scaled first, rejected as null or recycled, or whether setting it throws. The early `return` for a null or recycled bitmap still runs the `finally`. So a loader that reports failure with a null bitmap leaves an empty page without a spinner, not one that spins forever. I type the parameter as `View` and only call `setVisibility`, because the spinner only needs to be hidden and I don't want to depend on anything in `CircleLoadingView` beyond its being a view, which `findViewById` already implies.

`postScaledBitmap` and the two-argument `setScaledBitmap` are public and static, so other screens may well call them. I keep both signatures. The two-argument `setScaledBitmap` becomes a delegate that passes a null loading view, and its behaviour is unchanged, because the `finally` does nothing for a null view. `postScaledBitmap` stays exactly as it is. The adapter's own page loading no longer goes through it, since the load state does its own posting with the destroyed check. The constructor and public fields stay untouched, so `ImageDetailActivity`'s `new ImageDetailViewPageAdapter(this, imageUrls)` compiles and behaves as before.

Inside `instantiateItem` the local `final Handler handler` goes away, because the load state owns its handler now. The `Handler` and `Looper` imports are still used by `postScaledBitmap` and by the new nested class, so the imports don't change. The loading view local becomes `final`, like the `imgDisplay` local that the lambda also captures.

Two examples. Page 0 has a 1080×1920 image and the user waits. Today the spinner stays however the layout left it, and the image is set at 720×1280. With the change, the spinner is made visible at once and the 720×1280 bitmap is set. The `finally` then hides the spinner and zoom is enabled as before. Now the user swipes from page 0 to page 3 before pages 1 and 2 finish, and the pager destroys page 1. Today page 1's bitmap still gets scaled and set on a detached view. With the change, page 1's state is marked destroyed in `destroyItem`. Anything already queued is dropped, and a callback arriving later returns at the flag without posting.

Edge cases. `instantiateItem` can return null if inflation throws, and the pager still keeps an entry for that page, so `destroyItem` can receive null instead of a real layout. I still read the tag through an `instanceof` check, so an unexpected object is handled safely, and the existing `RelativeLayout` cast for `removeView` stays as it is. A destroyed state never comes back: if the user returns to a page, `instantiateItem` builds a new layout with a new state and starts a fresh load, which is what happens today too.

What a test should pin down: the spinner is visible right after a page is instantiated and gone after a non-null bitmap is delivered and the main looper runs. It is also gone after a null bitmap is delivered. The two-argument `setScaledBitmap` still scales a 1080-wide bitmap to 720 wide. A bitmap delivered after `destroyItem` never reaches `setImageBitmap`, whether it arrives before or after the destroy call has cleared the handler.

@@ -57,15 +57,19 @@
             imageLayout = inflater.inflate(R.layout.chat_image_detail_item, container,
                     false);
 
-            CircleLoadingView loadingView = imageLayout.findViewById(com.baidu.hybrid.R.id.loading_view);
+            final CircleLoadingView loadingView = imageLayout.findViewById(com.baidu.hybrid.R.id.loading_view);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
 
             final AISketchImageView imgDisplay = (AISketchImageView) imageLayout
                     .findViewById(R.id.imgDisplay);
             imgDisplay.setZoomEnabled(true);
             imgDisplay.setScaleType(ImageView.ScaleType.CENTER);
-            final Handler handler = new Handler(Looper.getMainLooper());
+            final PageLoadState loadState = new PageLoadState();
+            imageLayout.setTag(loadState);
             FrescoUtils.loadIntoView(imgDisplay, imageUrls.get(position),
-                    bitmap -> postScaledBitmap(handler, imgDisplay, bitmap));
+                    bitmap -> loadState.deliver(bitmap, imgDisplay, loadingView));
 
             imgDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +94,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+        if (obj instanceof View) {
+            Object tag = ((View) obj).getTag();
+            if (tag instanceof PageLoadState) {
+                ((PageLoadState) tag).destroy();
+            }
+        }
         container.removeView((RelativeLayout) obj);
     }
 
@@ -101,6 +111,13 @@
     }
 
     public static void setScaledBitmap(Bitmap bmp, AISketchImageView imgDisplay) {
+        setScaledBitmap(bmp, imgDisplay, null);
+    }
+
+    /**
+     * 显示图片，并在加载结束（成功或失败）后隐藏加载中视图
+     */
+    public static void setScaledBitmap(Bitmap bmp, AISketchImageView imgDisplay, View loadingView) {
         try {
             if (bmp == null || bmp.isRecycled()) {
                 return;
@@ -115,6 +132,34 @@
             imgDisplay.setZoomEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 单页图片加载状态，页面销毁后丢弃尚未显示的加载结果
+     */
+    private static final class PageLoadState {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean destroyed;
+
+        void deliver(final Bitmap bmp, final AISketchImageView imgDisplay, final View loadingView) {
+            if (destroyed) {
+                return;
+            }
+            handler.post(() -> {
+                if (!destroyed) {
+                    setScaledBitmap(bmp, imgDisplay, loadingView);
+                }
+            });
+        }
+
+        void destroy() {
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
